The area picker assumes every province has cities and every city has districts. When the server returns an empty list for the next level, which happens for places with no further subdivision, the dialog switches to a blank list. The user cannot complete the choice and can only back out or close it. The picker should treat an empty next level as the end of the choice. It should report what was chosen with the missing levels as empty names, and the joined text should contain only the real names. Full three-level choices must be reported exactly as today.

Today the picker moves through three lists in fixed steps. A province tap stores shengId and shengText, shows the city tab and calls getShiData. A city tap does the same through shiId, shiText and getQuData. Only a district tap builds the joined string shengText + shiText + quText, calls the listener and dismisses. So the only way to finish is through a row in the district list.

The gap sits in the two onSucceed handlers. In getShiData, once the staleness check passes, the handler hides the province list, shows shiRecyclerView and hands result.getData() to shiAdapter whatever it holds. If that list is empty, the user sees an empty city list and has nothing to tap. The province list is hidden, so going back means tapping the province tab, and that resets every label. getQuData does the same one level down. Nothing in this class treats an empty list as meaningful. If the server returns an empty list for an area with no further subdivision, the picker cannot complete.

Here is a concrete case. The user taps province "A". Its city request comes back with an empty list. Today the handler hides shengRecyclerView, shows shiRecyclerView with zero rows, and the listener is never called. With the new behaviour, the same reply ends the choice at the province level. The listener receives "A", "", "" and "A", and the dialog closes.

I want one place that knows how to finish. So I am moving the joining and the callback out of the district click listener into a finishSelection method. The district tap, the empty-city reply and the empty-district reply all call it. finishSelection reads shengText, shiText and quText and replaces a null with an empty string. It joins them with no separator, as before. It calls the listener and dismisses only when a listener is set, which keeps the present rule that a dialog with no listener stays open.

Another approach would be to put a placeholder row such as "无" into the empty list so the user could tap it to finish. That would make the user tap something that has no meaning, and it would fake an AreasBean with no real id. Hiding the dead tab and finishing at once fits the rest of the dialog better, since every other level change here is driven by a real tap or a real reply.

The text fields need care. shiText and quText keep whatever the last choice left in them. Suppose the user once reached province "A", city "X", district "Y", then went back and picked province "B", which has no cities. finishSelection would read the old "X" and "Y" and report "BXY". So the province tap now resets shiText and quText to "", and the city tap resets quText to "". On the full path these resets are overwritten before anyone reads them, because the city and district taps set their own names first. A normal choice of "A", "B", "C" still passes "A", "B", "C" and "ABC" to the listener, the same as today. I leave the ids alone, so the staleness comparison against shengId and shiId works exactly as before and the field comment about ids stays true.

Using "" instead of null also keeps the joined string clean. String concatenation in Java would write a null field as the text "null", so a province-only choice would come out as "Anullnull". With the resets and the null guard in finishSelection, that cannot happen.

In both handlers the new branch comes after the staleness check. A stale empty reply must not close the dialog any more than a stale full reply may replace the list. Take province "A" with cities and province "B" without. If the user taps "B" and then quickly taps "A", "B"'s empty reply arrives with parentId "B" while shengId is "A", so it is dropped before the empty check runs. Only the reply that matches the current selection can finish the choice.

Inside the empty-city branch I hide both the city and the district tabs and switch back to the province list with isXianShi(true,false,false). This matters when no listener is set and the dialog stays open. The user then sees the province list with the chosen province's label and no dead tab to land on. The empty-district branch hides only the district tab and shows the city list again with isXianShi(false,true,false). I still store the reply in shiData or quData. Outside the reply handlers, those caches are only read by the tab handlers in onClick, and the tab that would read them is now hidden, so an empty cache does no harm.

I also treat a null list as empty, because result.getData() is passed straight to the adapter today. Both checks go through a small isEmptyLevel helper so the two handlers read the same way. Most likely a null and an empty list mean the same thing here: there is nothing below this area.

The province request is left alone. An empty province list has no level above it to finish at, so the dialog keeps showing an empty province list. That case is a server failure, not a leaf area, and is outside this task.

For callers, the change shows only in the new cases. BindClassActivity passes itself as the listener and gets the names and the joined text through setOnClick(String, String, String, String). For a full choice it gets exactly what it gets today. For a leaf province or city it now gets a call with empty strings for the missing levels, where before it got no call at all. It probably stores or submits the joined text. Whether it needs to reject a province-only area is its own decision, and it still has to be checked. The listener interface, its name and its parameter order stay the same.

The class header comment says a district tap is what joins the names and closes the dialog. I am rewriting it to cover the two early endings. The comment next to the old join moves into finishSelection with a province-only example. I am also adding a field comment explaining why the lower-level names are reset to "".

A test should feed an empty city reply for the current province and check that the listener receives the province name, "", "" and the province name alone, and that the dialog is dismissed. A second case should cover an empty district reply, giving province, city, "" and the two names joined. A third should pick a full path, go back to the province tab, pick a leaf province, and confirm the old city and district names do not leak into the result. A last case should make a stale empty reply arrive after a different province has been tapped and confirm that nothing fires. Probably the existing dialog test built on ShadowDialog.getLatestDialog is the natural place for these cases.

@@ -2,9 +2,11 @@
  * Bottom sheet for a three-step province, city and district choice loaded through AreasApi.
  * onCreate loads the provinces. A province tap stores its id and name, reveals the city tab and
  * loads cities with that id as parent, and a city tap does the same for districts. A district tap
- * joins the three names, hands them to the setOnClick listener and closes the dialog. The header
- * tabs let the user step back to an earlier level, and every request carries a tag that dismiss
- * cancels.
+ * joins the three names, hands them to the setOnClick listener and closes the dialog. When the
+ * level below a tapped province or city comes back empty, that area has no further subdivision:
+ * the choice ends there, the missing names are passed as empty strings and the joined name holds
+ * only the levels actually chosen. The header tabs let the user step back to an earlier level,
+ * and every request carries a tag that dismiss cancels.
  */
 package com.zenvaza.dialog;
 
@@ -55,6 +57,10 @@
      */
     private String shengId;
     // 定义几个变量记录市级数据
+    /**
+     * shiText and quText are reset to "" whenever a level above them is tapped, so a choice that
+     * ends early never reports names left over from an earlier selection.
+     */
     private String shiText;
     private String shiId;
     // 定义几个变量记录区级数据
@@ -145,6 +151,9 @@
             // 获得该省份ID
             shengId = bean.getAreaId();
             shengText = bean.getAreaName();
+            // 清空下级名称，该省可能没有市
+            shiText = "";
+            quText = "";
 
             // 让市可见
             binding.shi.setVisibility(View.VISIBLE);
@@ -159,6 +168,8 @@
             // 获得该市ID
             shiId = bean.getAreaId();
             shiText = bean.getAreaName();
+            // 清空下级名称，该市可能没有区
+            quText = "";
 
             // 让区可见
             binding.qu.setVisibility(View.VISIBLE);
@@ -173,15 +184,36 @@
             // 记录该区名称
             quText = bean.getAreaName();
 
-            // Names are joined with no separator; for example, A, B and C give ABC.
-            String toAll = shengText + shiText + quText;
-
-            // 回调
-            if (setOnClick != null){
-                setOnClick.setOnClick(shengText,shiText,quText,toAll);
-                dismiss();
-            }
+            finishSelection();
         });
+    }
+
+    /**
+     * Reports the current choice and closes the dialog. Levels that were never reached, because
+     * the province has no cities or the city has no districts, are passed as empty strings and add
+     * nothing to the joined name.
+     */
+    private void finishSelection() {
+        String sheng = shengText == null ? "" : shengText;
+        String shi = shiText == null ? "" : shiText;
+        String qu = quText == null ? "" : quText;
+
+        // Names are joined with no separator; for example, A, B and C give ABC, and a province A
+        // without cities gives just A.
+        String toAll = sheng + shi + qu;
+
+        // 回调
+        if (setOnClick != null){
+            setOnClick.setOnClick(sheng,shi,qu,toAll);
+            dismiss();
+        }
+    }
+
+    /**
+     * A null or empty reply for a level means the area above it has no further subdivision.
+     */
+    private boolean isEmptyLevel(List<AreasBean> list) {
+        return list == null || list.isEmpty();
     }
 
     // 获得省级地区
@@ -235,10 +267,20 @@
                         if (!TextUtils.equals(parentId, shengId) || binding.shi.getVisibility() != View.VISIBLE) {
                             return;
                         }
+                        shiData = result.getData();
+                        if (isEmptyLevel(shiData)) {
+                            // The province has no cities, so the choice ends at the province.
+                            // The dead tabs are hidden and the province list stays in view in
+                            // case no listener closes the dialog.
+                            binding.shi.setVisibility(View.GONE);
+                            binding.qu.setVisibility(View.GONE);
+                            isXianShi(true,false,false);
+                            finishSelection();
+                            return;
+                        }
                         binding.shengRecyclerView.setVisibility(View.GONE);
                         binding.shiRecyclerView.setVisibility(View.VISIBLE);
                         binding.quRecyclerView.setVisibility(View.GONE);
-                        shiData = result.getData();
                         shiAdapter.setList(shiData);
                     }
 
@@ -268,10 +310,18 @@
                         if (!TextUtils.equals(parentId, shiId) || binding.qu.getVisibility() != View.VISIBLE) {
                             return;
                         }
+                        quData = result.getData();
+                        if (isEmptyLevel(quData)) {
+                            // The city has no districts, so the choice ends at the city. The
+                            // district tab is hidden and the city list stays in view.
+                            binding.qu.setVisibility(View.GONE);
+                            isXianShi(false,true,false);
+                            finishSelection();
+                            return;
+                        }
                         binding.shengRecyclerView.setVisibility(View.GONE);
                         binding.shiRecyclerView.setVisibility(View.GONE);
                         binding.quRecyclerView.setVisibility(View.VISIBLE);
-                        quData = result.getData();
                         quAdapter.setList(quData);
                     }
 
